After a successful logout, the menu switches to the logged-out header, but the hidden connected header still holds the previous user's login and email, and the fragment's `connected` flag still says true. Logging out should clear that user's details from the menu and reset its login state.

When the LOGOUT request returns result 1, `onRequestFinishedSuccess` removes the stored credentials and ids and swaps the header visibilities. The comment there admits that the username and email texts keep their old values inside the hidden view. The `connected` field is never touched on this path either. If a user with login text "fan42" logs out, `username` still reads "fan42" and `connected` is still true. So the fragment's own state disagrees with both the preferences and the visible header, and the previous user's details stay in the view tree. `displayHeader` has the same gap. Its logged-out branch only flips visibility, so calling it after someone logged out elsewhere also leaves the old texts in place.

One option is to call `displayHeader()` from the logout handler. That relies on `UserPreferences.isLoggedIn` reading exactly the keys just removed from "PREFS", which is probably the case but still has to be checked. It would also tie the logout result to a second read of storage. The handler already knows the user is logged out once result 1 arrives, so I set `connected = false` and empty both texts directly next to the visibility swap. I also make `displayHeader`'s logged-out branch empty the texts, so both paths to the logged-out header leave it in the same state.

Nothing else changes. A result other than 1 still leaves everything alone. The removed preference keys, the cache clearing and the order of the visibility calls stay the same. The logged-in branch of `displayHeader` still fills the texts from `UserPreferences`, so logging in again restores them. Both comments that describe the texts as left untouched need rewording.

A test should pin down three things. After a LOGOUT bundle with result 1, `username` and `email` are empty and the logged-out header is visible. After a result of 0, the texts are unchanged. Calling `displayHeader` while logged out empties texts that were set earlier. With the login text "fan42", logout now leaves `username` empty where it used to keep "fan42".

@@ -56,8 +56,11 @@
 					editor.remove("USER_ID");
 					editor.commit();
 					
-					// Switches to the logged-out header directly. The username and email texts
-					// keep their old values inside the now hidden view.
+					// Switches to the logged-out header directly and drops the previous user's
+					// login and email from the now hidden view.
+					connected = false;
+					username.setText("");
+					email.setText("");
 					header_info_connected.setVisibility(View.GONE);
 					header_info_no_connected.setVisibility(View.VISIBLE);
 					((NetcoApplication)getActivity().getApplicationContext()).getCache().clear();
@@ -157,7 +160,7 @@
 	
 	public void displayHeader(){
 		// connected keeps the state read last. In the logged-out branch the username and email
-		// texts are left untouched.
+		// texts are emptied so no previous login stays in the hidden view.
 		connected = UserPreferences.isLoggedIn(getActivity());
 		if(connected){
 			header_info_connected.setVisibility(View.VISIBLE);
@@ -168,6 +171,9 @@
 		}else{
 			header_info_connected.setVisibility(View.GONE);
 			header_info_no_connected.setVisibility(View.VISIBLE);
+			
+			username.setText("");
+			email.setText("");
 		}
 	}
 }
